Blocking a chat partner from the settings screen gives no feedback. setChatBlack sends the request and ignores both the reply and any error, so if the server refuses or the network fails, the switch keeps showing the new state while the partner is not actually blocked or unblocked. The screen should learn whether the change succeeded. The switch should end up showing what the server accepted, and snap back when the request fails. The view also needs a one-shot signal so it can tell the user the change did not go through.

Today the block toggle works in one direction only. pushClick is the command bound to the switch, and it forwards the new boolean to uc.checkState. The observing view then probably calls setChatBlack with that value. setChatBlack clears the shared map, fills in uid, rule, black_uid and status, and subscribes with two empty consumers. Nothing downstream of the request touches pushValue or uc. The comment on pushValue states this directly: the response of setChatBlack never updates it.

So pushValue only ever reflects what getChatBlack last read. Suppose getChatBlack read black_status 2, so pushValue is false, and the user flips the switch on. setChatBlack(true) sends status 1. If the server answers with a status other than 1, or the call throws, the switch stays on, pushValue stays false, and the user believes the partner is blocked when they are not. The same happens in reverse for unblocking. Even on success, pushValue stays at the stale false. That matters once the model starts being compared against the switch.

What I want is simple. On a reply with status 1, pushValue becomes the requested value. On any other status, or on an error, the switch returns to the value it had before the flip. In both cases a new one-shot event in UIChangeObservable tells the view whether the change succeeded. I'm adding it as a SingleLiveEvent alongside loadSirStatus and checkState, because that is how this view model already talks to the activity. It carries a Boolean: true when the server accepted the change, false when it did not. I'm not trying to pass a server message through. I don't want to depend on fields of DataResponse that this class never reads. A boolean is enough for the view to show its own string.

The value to restore to is !click, not a snapshot of pushValue taken when the request starts. The switch was at !click right before the user produced click. pushValue may not match that, for example when it is still null because getChatBlack failed or never ran. Restoring to !click puts the switch exactly where the user left it. It also gives pushValue a real value where it may have had none.

There is a subtlety with ObservableField. set() only notifies when the value actually changes. In the common failure case, pushValue already holds !click because it was never updated by the toggle. Calling pushValue.set(!click) is then a no-op as far as listeners go, so the binding would never push the old state back onto the switch. I therefore call pushValue.notifyChange() right after set. notifyChange comes from BaseObservable, which ObservableField extends, so no new import is needed. It forces the binding to re-read pushValue and apply it to the switch. Both steps, plus firing the event with false, go into one small private helper, because the non-1 status branch and the throwable consumer need identical handling.

Putting the switch back programmatically creates a second problem. The binding adapter for the switch probably uses a checked-change listener. Such a listener fires for programmatic changes as well as user taps. The revert would then call pushClick with !click, forward it to checkState, and the view would probably call setChatBlack(!click). If the network is down, that request fails too and reverts again, which fires another request. The result is a loop of failing requests flipping the switch back and forth.

The same echo already happens today in a milder form. When getChatBlack sets pushValue to true, the binding checks the switch, pushClick fires with true, and the view probably sends a redundant block request for a partner who is already blocked.

I break the echo inside pushClick itself. When the incoming value equals pushValue.get(), the switch is only being brought into line with the model, so nothing is forwarded. When it differs, the user has actually flipped it, and it is forwarded as before. I considered a "reverting" flag set around the set call. Data binding applies changes on the next frame rather than synchronously inside set, though, so the flag would already be cleared by the time the listener fires. Comparing against the model doesn't depend on timing, so I use that.

The comparison only works because success now writes pushValue. Without that, a user who blocks successfully would leave pushValue at false. Unblocking later would send false, equal to the stale model, and would be swallowed. With pushValue set to click on success, the next flip always differs from the model and goes through. Null is handled as well: Boolean.TRUE does not equal a null pushValue, so the first flip on a screen whose getChatBlack failed still gets forwarded.

Two examples. First, pushValue is false, the user flips on, and the server replies with status 0. Under the present lines, the switch stays on, pushValue stays false, and nothing is signalled. Under the new lines, pushValue is set to false and notifyChange forces the switch back off. The listener's echo of false matches pushValue and is dropped, and blackResult carries false. Second, pushValue is false, the user flips on, and the server replies with status 1. Today pushValue stays false. Afterwards it is true and blackResult carries true. Setting true onto an already-checked switch produces no listener call, so there is nothing to echo.

Callers see a few differences, all of which the task asks for. uc.checkState no longer fires when the switch merely mirrors pushValue, including right after getChatBlack reports a blocked partner. setChatBlack now writes pushValue and fires blackResult. The request itself is unchanged: same keys, and status still 1 to block and 2 to unblock. getChatBlack and loadData are untouched. A caller that sets pushValue by hand and then calls getChatBlack gets exactly what it gets today. A caller that calls setChatBlack(false) now ends with pushValue false when the request succeeds and true when it fails, plus one blackResult event. Because the response arrives through schedulersTransformer on the same thread where loadSirStatus.setValue is already used, calling setValue on the new event there is safe.

Several comments become false and need mending. These are the pushValue doc, the pushClick doc, the UIChangeObservable doc (checkState now fires only on a real change, and there is a new event to describe), and the comment in setChatBlack claiming that the response and errors are ignored. I'm also adding a short doc on setChatBlack that states the outcome contract.

Tests should pin down several things. With a server that accepts the change, setChatBlack(true) should leave pushValue true and deliver true on blackResult. When the request fails, pushValue should end at the opposite of the requested value and blackResult should carry false. pushClick with a value equal to pushValue should not set checkState. pushClick with a different value, including when pushValue is null, should set it.

@@ -54,18 +54,24 @@
     public ObservableField<String> tip3 = new ObservableField<>();//提示信息3
 
     /**
-     * Set to true when getChatBlack reads black_status 1. The response of setChatBlack never
-     * updates it.
+     * Set to true when getChatBlack reads black_status 1. After setChatBlack it holds what the
+     * server accepted: the requested value on success, the value before the toggle on failure.
      */
     public ObservableField<Boolean> pushValue=new ObservableField<>();//是否屏蔽对方消息
 
     /**
      * Forwards the toggle's new boolean to uc.checkState instead of sending the block request
-     * itself, so the observing view decides what follows.
+     * itself, so the observing view decides what follows. A value equal to pushValue is only the
+     * switch being brought in line with the model (after getChatBlack, or after a failed
+     * setChatBlack puts it back), so it is not forwarded. This keeps a failed request from
+     * triggering another one.
      */
     public  BindingCommand<Boolean> pushClick=new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
+            if (aBoolean != null && aBoolean.equals(pushValue.get())) {
+                return;
+            }
             uc.checkState.setValue(aBoolean);
         }
     });
@@ -202,11 +208,14 @@
 
     /**
      * One-shot events for the view. loadSirStatus carries 1 on success and 2 on failure from
-     * loadData, and checkState carries the push toggle's value.
+     * loadData, and checkState carries the push toggle's value when it differs from pushValue.
+     * blackResult carries true when setChatBlack was accepted by the server, and false when the
+     * server refused it or the request failed.
      */
     public class UIChangeObservable {
         public SingleLiveEvent loadSirStatus = new SingleLiveEvent<>();
         public SingleLiveEvent checkState = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> blackResult = new SingleLiveEvent<>();
     }
 
 
@@ -247,6 +256,11 @@
 
 
     //设置是否屏蔽对方消息
+    /**
+     * Sends the block state for the partner stored by loadData. On status 1, pushValue becomes
+     * click and uc.blackResult carries true. On any other status or an error, the toggle is put
+     * back to !click and uc.blackResult carries false.
+     */
     public void setChatBlack(boolean click) {
         // Clearing first keeps leftover keys from loadData or getChatBlack out of this request.
         map.clear();
@@ -256,8 +270,7 @@
         String model_mTargetId =AppApplication.getInstance().getRule().equals("1") ? mTargetId.replace("dada114_com_", "") : mTargetId.replace("dada114_per_", "");
         map.put("black_uid",model_mTargetId);
         // Sends status 1 to block and 2 to unblock, the same meaning getChatBlack reads from
-        // black_status. The response and any error are ignored, so pushValue is not refreshed
-        // here.
+        // black_status. The response decides what pushValue ends up as.
         map.put("status",click?1:2);
         addSubscribe(model.setChatBlack(map)
                 .compose(RxUtils.schedulersTransformer()) //网络请求线程切换
@@ -270,13 +283,32 @@
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse response) throws Exception {
+                        if (response.getStatus() == 1) {
+                            pushValue.set(click);
+                            uc.blackResult.setValue(true);
+                        } else {
+                            restorePush(click);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        restorePush(click);
                     }
                 }));
     }
 
+    /**
+     * Puts the toggle back to the value it had before the user flipped it and reports failure.
+     * pushValue often already holds !click, and set alone does not notify when the value is
+     * unchanged, so notifyChange forces the switch to be redrawn. The echo that the switch then
+     * sends to pushClick equals pushValue and is not forwarded.
+     */
+    private void restorePush(boolean click) {
+        pushValue.set(!click);
+        pushValue.notifyChange();
+        uc.blackResult.setValue(false);
+    }
+
 
 }
